The payment code screen exists to be held up to a scanner at a till, but today it only draws the code image. The display stays at whatever brightness the customer has set, so a dim screen makes the code hard to scan, and the display can time out while they wait in the queue.

While the code is showing, the screen should be at full brightness and should not switch off by itself. This should also hold when the customer leaves the app and comes back. Leaving the screen must give the previous brightness back, and nothing should change before a code appears.

Today `plotBarcodeImg` sets the bitmap on `barcode_img`, picks the merchant name and tracks the event. Nothing in it concerns the display the code is read from. A phone held up to a till scanner is a poor target when its backlight is low, and a customer who opens the code while still queueing may find the display off when their turn comes. The need follows from what the screen is for, and the moment to act is the arrival of the image.

Two separate settings are involved. The timeout is the simple one: a `View` has `keepScreenOn`, which applies only while that view is in a visible window. Setting it on the image view means it goes away with the view, so there is nothing to undo. I prefer that to a window flag, which I would have to clear by hand.

Brightness has no equivalent on a view. It is the `screenBrightness` field of the window attributes, and the window belongs to the activity, so other screens in the same activity share it. The fragment therefore has to remember the value it found and put it back. `onStop` already releases the presenter subscription, so it is the natural place to give the brightness back too, and `onStart` is its counterpart for raising it again.

Raising the brightness in `onViewCreated` would be shorter, but it would light up the display while the image is still loading, and also when the download fails and no code ever appears. I want the change tied to the code itself, so a flag, `isCodeShown`, is set in `plotBarcodeImg` and `onStart` consults it. When the customer switches to another app and returns, the view still holds the image and no new `plotBarcodeImg` call is needed; the flag alone is enough to raise the brightness again.

The flag has to follow the view and not the fragment instance. A fragment on the back stack can lose its view and later get a new one, and that new view starts without the image. For that reason `onViewCreated` resets `isCodeShown` before it subscribes to the presenter. If the fetch then answers at once, the flag is set after the reset and is not lost.

Timing in `plotBarcodeImg` needs care as well. If the image arrived after `onStop`, raising the brightness there would affect whichever screen came next, with no later `onStop` of this fragment to restore it. I check that the lifecycle is at least `STARTED` before raising. If the image arrives earlier, during view creation, the check fails, but `onStart` follows and finds the flag set. The check belongs only in `plotBarcodeImg`, because the fragment's own lifecycle has not yet moved to `STARTED` while `onStart` is running.

Take a window with no override, where `screenBrightness` is -1.0 and the system setting applies, on a phone the customer keeps at a fifth of its range. Under the present lines the value is still -1.0 after the image is drawn, so the code is shown at that low level. Under the new lines it becomes 1.0 when the image arrives and returns to -1.0 in `onStop`. Coming back to the screen with the same view makes it 1.0 again, and the next stop restores -1.0 once more.

If something else in the app had already set the window to 0.4, the screen would save 0.4, go to 1.0 and restore 0.4. That is why I store the value found instead of always writing the "no override" constant on the way out. The saved value is nullable, and null means that the brightness is not raised. This makes a second raise harmless: without that check, it would save 1.0 as the value to restore and leave the app at full brightness.

The customer's system-wide brightness setting is never written, so no extra permission is needed. The image, the merchant value and the tracked event stay as they are, and tracking still runs when the view is gone, because the lookup keeps its safe calls. `CashTopUpScreenTest` waits for this fragment and calls `requireView()` on it, which works as before.

A test should deliver a bitmap to a started fragment and expect `screenBrightness` to be 1.0 and `keepScreenOn` to be true on `barcode_img`. It should then stop the fragment and expect the original value, using both -1.0 and a value such as 0.4, and start it again to expect 1.0. Two more cases matter: a started fragment that has received no image leaves the window alone, and so does an image delivered after the stop.

@@ -4,7 +4,8 @@
  * is ViaCash. In onViewCreated the fragment subscribes itself to the presenter, reads the
  * navigation argument bundle and asks the presenter to fetch the image. The presenter then answers
  * through loading, plotBarcodeImg or one of the two failure callbacks, and each failure callback
- * opens the error screen. onStop undoes the subscription.
+ * opens the error screen. While the image is on show, the window is at full brightness and the
+ * display does not time out. onStop undoes the subscription and the brightness.
  */
 package it.hype.app.mvp.incassa.v2.generatebarcode
 
@@ -12,8 +13,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import it.hype.app.R
 import it.hype.app.components.dls.HypeAppBar
@@ -51,16 +54,61 @@
     private val presenter: BarcodePresenter by inject()
 
 
+    /**
+     * Whether the current view holds the code image; onStart raises the brightness only if so.
+     */
+    private var isCodeShown = false
+
+
+    /**
+     * Window brightness to go back to on leaving, or null while it is not raised.
+     */
+    private var previousBrightness: Float? = null
+
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a return from the background, where the view still holds the image.
+        if (isCodeShown) raiseBrightness()
+    }
+
     override fun onStop() {
         super.onStop()
         // Pairs with subscribe in onViewCreated.
         presenter.unsubscribe()
+        // The window belongs to the activity, so the next screen must not inherit the brightness.
+        restoreBrightness()
+    }
+
+    /**
+     * Sets the window to full brightness so that a till scanner can read the code. A second call
+     * does nothing, which keeps the saved value intact.
+     */
+    private fun raiseBrightness() {
+        val window = activity?.window ?: return
+        if (previousBrightness != null) return
+        previousBrightness = window.attributes.screenBrightness
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
+    private fun restoreBrightness() {
+        val window = activity?.window ?: return
+        val brightness = previousBrightness ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
+        previousBrightness = null
     }
 
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts without the image, even if this fragment showed one before.
+        isCodeShown = false
 
 
         // Subscribing before the fetch further down gives the presenter this view to report
@@ -175,7 +223,15 @@
      * safe calls.
      */
     override fun plotBarcodeImg(bitmap: Bitmap) {
-        view?.findViewById<ImageView>(R.id.barcode_img)?.setImageBitmap(bitmap)
+        view?.findViewById<ImageView>(R.id.barcode_img)?.apply {
+            setImageBitmap(bitmap)
+            // Applies only while this view is in a visible window, so it needs no undoing.
+            keepScreenOn = true
+        }
+
+        isCodeShown = true
+        // Before the start, onStart raises it; after the stop, another screen may be in front.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) raiseBrightness()
 
 
         // SISAL maps to "SisalPay"; every other provider, ViaCash included, maps to "viacash".
